Removing the pending log files can block forever. The wait ends only after some file has been redone and is still on disk afterwards, so it never ends if no file has been applied yet, or if the last redo failed and its files were already discarded. While it hangs, no new log file can be accepted either.

Removal should wait only while a file is really being redone, and isFileDone() should still be true once it returns. A log file accepted around a failed redo must not have its sequence skipped or half reset.

The wait in the removal path polls fileDone every 200 ms and has no other way out. The flag starts as false and the per-file finally block sets it to true, but only inside the branch where file.exists() still holds. So the wait does not really ask whether a file is being redone. It asks whether the last file started has finished while still on disk, which is a different question whenever nothing is running.

Two ordinary situations give the wrong answer. In the first, a directory is known but its first file never gets redone, for example because the chain has a gap. fileDone keeps its initial false and removal polls with nothing to wait for. In the second, a redo fails. The catch block deletes every log file in the directory, normally including the current one, so file.exists() is false in the finally block and the flag stays as the start of the redo left it.

The consequence goes beyond one stuck call. addLogFile() is synchronized, and its comment says that it shares that lock with removeLogFiles(). A removal that never returns therefore also keeps every later log file out. Connection2 calls both methods on the same thread object, so one failed file followed by a removal can probably stall the receiving side for good.

The failure path has a second weakness. The catch block clears logDir, redoSeq and firstSeq, and the finally block then advances redoSeq as a separate step, with no lock around either. addLogFile() can run between the two. It sees an idle thread, accepts the new file and sets up its sequence, and then the advance lands on top of that new value.

Take a redo that fails at sequence 5, with sequence 9 arriving right after the reset. Under the present lines firstSeq is 0, so 9 is accepted, and redoSeq is probably set to 9 because the chain starts from idle. The finally block then moves redoSeq to the sequence after 9. The file for 9 is never applied, and nothing reports it. Under the new lines addLogFile() finds logDir empty, waits until the advance for the failed file is over, and only then accepts 9, so redoSeq is no longer moved underneath it.

The simplest repair would be to start fileDone as true and set it outside the file.exists() test. I decide against that because isFileDone() exposes the same field and Connection2 loops on it. Before the first file, that loop would suddenly fall through. It would also leave the race with addLogFile() untouched. I prefer to keep the reported flag and give the wait its own state.

That state is redoActive, guarded by a private redoLock. The redo loop claims a file before it enters the try block, and the finally block releases the claim in the same locked step that advances redoSeq. Every exit from the try passes through that finally, so success, failure and an ended restoration wait all release it. The waiting side uses wait() and notifyAll() on redoLock in place of the 200 ms polling, so it wakes as soon as the file is finished.

The claim also checks that the file is still the right one. The loop condition reads logDir and the disk without a lock, so a removal can slip in between that test and the start of the redo. claimFile() repeats the decisive part under the lock: logDir must not be empty, and the file must equal the one that logDir and redoSeq lead to now. If it does not, the loop breaks before the try block. That placement matters, because a break from inside it would run the finally block, delete a file and advance a sequence that was never claimed.

I use a separate lock rather than waiting on the object's own monitor. Waiting on the monitor would release it, and addLogFile() could then start a new chain in the middle of a removal that still has files to delete. With redoLock, removal keeps the outer monitor during the wait, as it does today, and the redo thread needs only redoLock to finish. The order is always the monitor first and redoLock second, and the redo side takes only the inner one, so the two cannot deadlock on each other.

The two catch blocks in the redo thread carry the same reset: delete the listed files, clear the directory and both sequences, and record the message. I move it into discardLogs(), which runs entirely under redoLock, and addLogFile() now does its accepting under that lock too. A file is therefore accepted either wholly before the reset or wholly after it. Without this, addLogFile() could set firstSeq and have the reset zero it again before it writes logDir, which leaves a directory with meaningless sequences.

The first situation shows the change most plainly. With a directory set and no file redone yet, fileDone is false. The present loop tests !fileDone, gets true, sleeps 200 ms and tests again without end. In the new lines redoActive is false, awaitRedo() returns at once and the listing and deletion go ahead. If a file is being redone at that moment, redoActive is true and removal waits for exactly that file, which is what the comment above the redo loop already promises.

One guarantee needs care. Today removal can return only once fileDone is true, so a caller that checks isFileDone() afterwards always gets true. The new wait could end with the flag still false and so move the endless loop into that caller. I therefore set fileDone to true after the wait. After a failed redo with no removal, isFileDone() keeps its present answer, and whether Connection2 copes with that by reading getRedoError() still has to be checked.

Interrupts need a decision, since wait() can throw InterruptedException. Ending the wait early would let removal delete files under a running redo, so awaitRedo() keeps waiting and restores the interrupt status before it returns. One limit remains: a file already written to the directory when a failure discards everything is deleted with the rest, even if it is announced only afterwards. The present lines do the same, and the new chain then waits for a file that is gone, but removal can now clear it.

A test should pin down four things. Removal returns when a directory is set and no file has been redone, and isFileDone() is true afterwards. Removal returns after a failed redo, and a following addLogFile() is accepted. Removal during a running redo does not return until that redo ends. Finally, a file accepted straight after a failure is the next one applied. The last case depends on timing, so the test probably needs a logger that pauses the redo thread when the failure warning arrives.

@@ -31,9 +31,19 @@
 	private String redoError = "";
 	private short firstSeq = 0;
 	/**
-	 * False while a file is being redone. removeLogFiles() blocks until it is true.
+	 * Reported by isFileDone(). Cleared when the redo of a file starts, set when that file is still
+	 * there afterwards and when removeLogFiles() has finished waiting.
 	 */
 	private boolean fileDone = false;
+	/**
+	 * Guards redoActive and the hand-over of logDir, redoSeq and firstSeq to and from run(). Taken
+	 * after this object's monitor, never before it.
+	 */
+	private final Object redoLock = new Object();
+	/**
+	 * True from claimFile() until redoSeq has moved on. removeLogFiles() blocks while it is true.
+	 */
+	private boolean redoActive = false;
 	/**
 	 * The last matched home. mapToRpsPath() tries it first and replaces it when another mapping
 	 * matches.
@@ -95,6 +105,10 @@
 					// The condition is re-read after every file, so clearing logDir in
 					// removeLogFiles() stops the loop once the current file finishes.
 					while (!logDir.equals("") && file.exists() && hasContiguousLogs() && !stopRequested) { //$NON-NLS-1$
+						// The directory or the sequence may have changed since the file was chosen.
+						if (!claimFile(file)) {
+							break;
+						}
 						try {
 							// create redo manager if necessary
 							if (debugEnabled) {
@@ -201,24 +215,15 @@
 							logger.fireWarning(em);
 							e.printStackTrace();
 							// remove all log files
-							File logFiles[] = LogFileManager.listLogFiles(logDir);
 							// A failed file discards every log file in the directory and resets
 							// both sequences. The thread then idles until addLogFile() supplies a
 							// new chain, and the message stays readable through getRedoError().
-							for (int i = 0; i < logFiles.length; i++) {
-								logFiles[i].delete();
-							}
-							logDir = ""; //$NON-NLS-1$
-							redoSeq = 0;
-							firstSeq = 0;
-							setRedoError(e.getMessage());
+							discardLogs(e.getMessage());
 						} finally {
 							// The file is deleted whether redo succeeded or failed. fileDone is
 							// set only if the file still exists at this point.
 							if (file.exists()) {
-								fileDone = true; // notify thread that
-								// removeLogFiles() is
-								// waiting on
+								fileDone = true; // reported by isFileDone()
 								boolean fileDeleted = file.delete();
 								if (debugEnabled) {
 									logger.fireInfo("Removing log file " + file.getAbsolutePath() + "..."); //$NON-NLS-1$ //$NON-NLS-2$
@@ -230,7 +235,11 @@
 								}
 							}
 							// move to next file
-							redoSeq = LogFileManager.nextSequence(redoSeq);
+							synchronized (redoLock) {
+								redoSeq = LogFileManager.nextSequence(redoSeq);
+								redoActive = false;
+								redoLock.notifyAll(); // wakes awaitRedo()
+							}
 							// The sequence advances even after a failure. With logDir cleared, the
 							// inner loop then exits.
 							file = new File(logDir, LogFileManager.logFileName(redoSeq));
@@ -246,14 +255,7 @@
 					logger.fireInfo("[LogFileRedoThread] " //$NON-NLS-1$
 							+ "Exception: " + e.getMessage() + ", type = " + e.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
 					// remove all log files
-					File logFiles[] = LogFileManager.listLogFiles(logDir);
-					for (int i = 0; i < logFiles.length; i++) {
-						logFiles[i].delete();
-					}
-					logDir = ""; //$NON-NLS-1$
-					redoSeq = 0;
-					firstSeq = 0;
-					setRedoError(e.getMessage());
+					discardLogs(e.getMessage());
 				}
 			}
 			if (debugEnabled) {
@@ -429,6 +431,65 @@
 	 * are ignored. Synchronized with removeLogFiles().
 	 */
 	public synchronized void addLogFile(File file) {
+		synchronized (redoLock) {
+			// After a failed redo, run() still has to move redoSeq on.
+			if (logDir.equals("")) { //$NON-NLS-1$
+				awaitRedo();
+			}
+			acceptLogFile(file);
+		}
+	}
+
+	/**
+	 * Marks the file as being redone. False when logDir and redoSeq no longer lead to it.
+	 */
+	private boolean claimFile(File file) {
+		synchronized (redoLock) {
+			redoActive = !logDir.equals("") //$NON-NLS-1$
+					&& file.equals(new File(logDir, LogFileManager.logFileName(redoSeq)));
+			return redoActive;
+		}
+	}
+
+	/**
+	 * Blocks until run() is through with its current file. An interrupt does not end the wait.
+	 */
+	private void awaitRedo() {
+		synchronized (redoLock) {
+			boolean interrupted = false;
+			while (redoActive) {
+				try {
+					redoLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true; // restored below
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every log file in logDir, returns to idle and records the error.
+	 */
+	private void discardLogs(String message) {
+		synchronized (redoLock) {
+			File logFiles[] = LogFileManager.listLogFiles(logDir);
+			for (int i = 0; i < logFiles.length; i++) {
+				logFiles[i].delete();
+			}
+			logDir = ""; //$NON-NLS-1$
+			redoSeq = 0;
+			firstSeq = 0;
+			setRedoError(message);
+		}
+	}
+
+	/**
+	 * Does the work of addLogFile(), which holds redoLock.
+	 */
+	private void acceptLogFile(File file) {
 		String dirStr = file.getParentFile().getAbsolutePath();
 		short id = LogFileManager.parseSequence(file.getName());
 		if (LogFileManager.nextSequence(firstSeq) == id || firstSeq == 0) {
@@ -519,14 +580,10 @@
 		if (debugEnabled) {
 			logger.fireInfo("Removing log files..."); //$NON-NLS-1$
 		}
-		// Blocks, polling every 200 ms, until fileDone is true. It is set only in run()'s per-file
-		// finally block, and the old directory's files are deleted only after that.
-		while (!fileDone) {
-			IdleTask idle = new IdleTask();
-			while (!fileDone) {
-				idle.sleep(200);
-			}
-		}
+		// Blocks only while run() is redoing a file. The old directory's files are deleted only
+		// after that.
+		awaitRedo();
+		fileDone = true; // callers of isFileDone() have nothing left to wait for
 		if (debugEnabled) {
 			logger.fireInfo("Finished applying last log file"); //$NON-NLS-1$
 		}
